The C# profiles dialog opens read-only when profile editing is unavailable for the current system, yet confirming it with OK still runs the profile update, as if the user had been allowed to change something. Viewing profiles must never modify the system. Availability is also judged only before the dialog opens, so an answer that has gone stale by the time the user confirms is still trusted. Confirming a read-only dialog should simply close it. If editing has become unavailable while an editable dialog was open, the changes should not be applied, and the user should get a warning saying so.

The handler works out `isReadOnly` by negating the availability of `CSharpCommandId.EDIT_PROFILES` for the current software system, and passes it to the `CSharpProfilesDialog` constructor. After that the flag plays no part in the decision that matters. The only condition in front of the `SystemProfileUpdateCommand` is `dialog.open() == Window.OK`, so the handler treats OK in a view-only dialog exactly like OK in an editable one.

Take a system for which the command is unavailable. `isReadOnly` is true, the dialog opens for viewing, and the user presses OK to dismiss it. Under the present lines the condition is true, and the handler goes on to build an update command from `dialog.getSystemProfile()` and `dialog.getModuleProfiles()`. With the new condition, `Window.OK` together with `isReadOnly` being true gives false, so nothing is built. With the command available and OK pressed, `isReadOnly` is false and the flow reaches the update as it does today. Any result other than `Window.OK` still does nothing.

It is possible that the read-only dialog offers no OK button, or that the command refuses to run when unavailable. Both would have to be checked in those classes, and I don't want the handler to depend on either. The handler is the one that decides the dialog is read-only, so it should also honour that decision when the dialog closes. Not opening the dialog at all would be the other simple answer, but the existing comment says explicitly that it still opens so the profiles can be viewed, and that is worth keeping.

The second half of the problem is timing. The flag describes the moment before the dialog opens, and a user may leave the dialog up for a while. If availability goes from true to false in between, `isReadOnly` stays false and the old answer is used to justify an update. I therefore ask the question again after OK. Replacing the flag with only a later check would be wrong: if editing became available while a read-only dialog was showing, OK would then apply profiles nobody could edit. Both conditions are needed, the first for what the user was offered and the second for what is still permitted.

Since the same question is now asked twice, I put it into one private method, `isProfileEditingAvailable`, so the two answers cannot drift apart. It also requires the `SOFTWARE_SYSTEM_OPENED` state before it passes the registry's software system to the availability check. At the second call the system could in principle have been closed, and I would rather not find out how the check treats whatever the registry returns then. For the first call this should make no difference, because the handler is probably only enabled with a system open.

The two refusals deserve different treatment. Someone who closes a read-only dialog has lost nothing, so silence is right and a message would only be noise. Someone who made changes in an editable dialog and pressed OK expects them to take effect, so dropping them quietly would be misleading. In that case the handler shows a warning through the `UserInterfaceAdapter` singleton and returns before the command is constructed. The deltas are created anew on each execution, so abandoning them should leave nothing to undo.

The order inside the condition matters. `dialog.open()` has to stay on the left of the `&&`, because putting `!isReadOnly` first would short-circuit and the read-only dialog would never appear. I say so in the comment, since the operands look interchangeable to anyone tidying up later. The class description and the remark in `getCorrespondingCommandId` also need to follow, as both describe where the availability check happens or what OK does.

A test should pin down four cases: read-only with OK opens the dialog and runs no command or warning; editable with OK and availability unchanged runs the update once; editable with OK after availability is lost gives one warning and no update; and cancelling does nothing in either mode. A fifth, where availability appears while a read-only dialog is open, guards the reason for keeping the original flag.

@@ -2,8 +2,10 @@
  * Opens a dialog for the C# system profile and the per-module profiles, then applies the user's
  * edits. Execution builds a system profile delta from the provider, then a module delta map keyed
  * by String that is derived from it. Both go to the profiles dialog, which opens read-only when
- * the EDIT_PROFILES command is not available for the current system. On OK a
- * SystemProfileUpdateCommand is run. Its anonymous IUserInterfaceAdapter forwards results,
+ * the EDIT_PROFILES command is not available for the current system. Closing a read-only dialog
+ * never changes anything. On OK in an editable dialog the availability is checked once more, and
+ * then either a SystemProfileUpdateCommand is run or a warning tells the user that the edits were
+ * not applied. The command's anonymous IUserInterfaceAdapter forwards results,
  * messages, warnings and confirmation requests to the UserInterfaceAdapter singleton.
  */
 package com.landavex.sonargraph.ui.standalone.csharp.commandhandler;
@@ -43,8 +45,20 @@
     @Override
     public ICommandId getCorrespondingCommandId()
     {
-        // The same id is checked again in execute to decide whether the dialog is read-only.
+        // The same id is checked in isProfileEditingAvailable, which decides whether the dialog is
+        // read-only and whether confirmed edits may still be applied.
         return CSharpCommandId.EDIT_PROFILES;
+    }
+
+    /**
+     * Tells whether the profiles of the current software system can be edited right now. The answer
+     * can change while the dialog is open, so it must not be kept for later decisions.
+     */
+    private static boolean isProfileEditingAvailable()
+    {
+        // Without an opened system there is nothing to edit, and the command is not asked.
+        return WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED)
+                && SonargraphCommand.isAvailable(CSharpCommandId.EDIT_PROFILES, WorkbenchRegistry.getInstance().getSoftwareSystem());
     }
 
     @Override
@@ -102,17 +116,27 @@
         final Map<String, AbstractModuleProfileDelta> moduleProfileDeltas = SystemProfileUpdateCommand.createModuleProfileDeltaMap(provider,
                 systemProfileDelta);
 
-        // This is a negation: if the EDIT_PROFILES command is unavailable for the system,
-        // isReadOnly is true, and the dialog still opens so the profiles can be viewed.
-        final boolean isReadOnly = !SonargraphCommand.isAvailable(CSharpCommandId.EDIT_PROFILES, WorkbenchRegistry.getInstance().getSoftwareSystem());
+        // This is a negation: if the profiles cannot be edited, isReadOnly is true, and the dialog
+        // still opens so the profiles can be viewed.
+        final boolean isReadOnly = !isProfileEditingAvailable();
         final CSharpProfilesDialog dialog = new CSharpProfilesDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), provider,
                 isReadOnly);
         // The deltas are set before create() and open() are called on the dialog.
         dialog.setProfileDeltas(systemProfileDelta, moduleProfileDeltas);
         dialog.create();
-        // Only on OK is an edit command built and run.
-        if (dialog.open() == Window.OK)
+        // Only OK in an editable dialog may lead to an update. The dialog has to be opened before
+        // isReadOnly is looked at, otherwise the profiles could not be viewed in read-only mode.
+        if (dialog.open() == Window.OK && !isReadOnly)
         {
+            // The first check was made before the dialog opened and can be outdated by now. The
+            // user has confirmed edits here, so they are not dropped silently.
+            if (!isProfileEditingAvailable())
+            {
+                UserInterfaceAdapter.getInstance().warning("C# Profiles",
+                        "The changes have not been applied, because editing the profiles is no longer available for the current system.");
+                return;
+            }
+
             // The profiles are read from the dialog after it has closed; it edited the deltas in
             // place.
             final SystemProfileUpdateCommand command = new SystemProfileUpdateCommand(provider, dialog.getSystemProfile(), dialog.getModuleProfiles(),
